The repository base builds ORMLite's table metadata for the entity in two separate places: once to list all ids and once to update rows by id. Each copy repeats the same construction, and the bulk update also converts keys that are already strings. Please consolidate this so the table metadata is obtained in one way. The queries, results and error handling must stay exactly as they are now.

Two methods need to know the entity's table layout. `getAllIds` needs both the table name and the id column name to build a raw `SELECT ... FROM ...`. `updateByIds` only needs the id column name for its `where().in(...)` clause. Both get this by writing out `new TableInfo<T, H>(cs, null, baseDao.getDataClass())` inline. If the way the metadata is built ever changes, for example by passing a real DAO instead of null, both copies have to be changed in step. `updateByIds` also calls `entry.getKey().toString()` on a key that the `Map<String, Object>` signature already makes a `String`, which is noise.

I want one private method, `getTableInfo()`, that returns that `TableInfo` and declares `SQLException`. It sits next to `updateByIds` with a short comment on its purpose. I considered narrower helpers, such as one that returns only the id column name. But `getAllIds` also needs `getTableName()`, so returning the `TableInfo` itself serves both callers without a second helper. Because the helper is private, no subclass or caller gains new surface. The `cs` field and its comment stay as they are: the connection source is still kept for exactly this purpose. In `updateByIds` the temporary local goes away, and the id column is read directly from `getTableInfo()` in the `in(...)` call. The redundant `toString()` is dropped at the same time.

Behaviour has to be identical. In `getAllIds` the helper call replaces the inline construction inside the same try, so any `SQLException` from it still returns null. In `updateByIds` the metadata is now built after the column values are set rather than before. Every one of those calls is inside the same try block with the same catch, so any failure still yields false, and nothing is executed against the database before `baseDao.update(preparedUpdate)`. The `(Object[]) ids` cast and the single prepared UPDATE stay untouched. An empty map or an empty ids array behaves as it does today, because neither the loop nor the where clause changes in meaning.

Take an entity whose table is named `papel` with id column `id`. Today `getAllIds` issues `SELECT id FROM papel` and returns the integer ids as a JSONArray. With the helper it builds the same string from the same `TableInfo` accessors. For `updateByIds` with a map holding one column `ativo` set to false and ids {1, 2}, the current code prepares an update setting `ativo` where `id` is in (1, 2). The new code prepares the same statement and returns true on success.

A test worth having runs `getAllIds` against a table with a few integer rows and checks the returned array. It then calls `updateByIds` on two of those ids and confirms that only those rows changed, with true as the result. Both checks pass identically before and after the consolidation. The subclasses that call `getAll`, `getById`, `update` and the raw-query helpers are unaffected, since none of those paths change.

@@ -119,7 +119,7 @@
         JSONArray ids = new JSONArray();
 
         try {
-            TableInfo<T, H> tableInfo = new TableInfo<T, H>(cs, null, baseDao.getDataClass());
+            TableInfo<T, H> tableInfo = getTableInfo();
             String query = "SELECT " + tableInfo.getIdField().getColumnName()
                     + " FROM " + tableInfo.getTableName();
             DataType[] dataType = {DataType.INTEGER};
@@ -204,20 +204,26 @@
     }
 
     /**
+     * Builds ORMLite's TableInfo for the entity class, which gives the table and id column names
+     * used by getAllIds and updateByIds.
+     */
+    private TableInfo<T, H> getTableInfo() throws SQLException {
+        return new TableInfo<T, H>(cs, null, baseDao.getDataClass());
+    }
+
+    /**
      * Applies every column/value pair to the rows whose id is in ids, in a single UPDATE ... WHERE
      * id IN (...). Any SQLException gives false.
      */
     protected Boolean updateByIds(Map<String, Object> nomeDasColunasComOsSeusValores, Integer[] ids) {
         try {
-            TableInfo<T, H> tableInfo = new TableInfo<T, H>(cs, null, baseDao.getDataClass());
-
             UpdateBuilder<T, H> updateBuilder = baseDao.updateBuilder();
 
             for (Map.Entry<String, Object> entry : nomeDasColunasComOsSeusValores.entrySet()) {
-                updateBuilder.updateColumnValue(entry.getKey().toString(), entry.getValue());
-            }
-
-            updateBuilder.where().in(tableInfo.getIdField().getColumnName(), (Object[]) ids);
+                updateBuilder.updateColumnValue(entry.getKey(), entry.getValue());
+            }
+
+            updateBuilder.where().in(getTableInfo().getIdField().getColumnName(), (Object[]) ids);
 
             PreparedUpdate<T> preparedUpdate = updateBuilder.prepare();
 
